In one-field mode, the login label puts the username text, the word mark and the trailing text in a single row. A long custom username label, a narrow screen or a large font size lets the username text take most of the width. The word mark is then squeezed or vanishes, and the text after it can disappear too, so the user no longer sees that the second kind of ID is accepted. The label should continue on further lines when it does not fit, with every part at its full size. Labels that fit on one line must look as they do now.

The visible label is a Row called with layoutModifier, Arrangement.Start and Alignment.Bottom. According to the header comment, its children are the left text, an animated word mark and the right text. This arrangement reads well as long as the three parts together are narrower than the space available, and it fails badly when they are not.

The cause is how Row measures children that have no weight. It goes through them in order and offers each one only the width that the earlier ones have left over. The left text comes first, so it takes as much as it wants, and the shortage falls entirely on the word mark and the right text. The word mark matters most in one-field mode, because it is the only visible sign that the other kind of ID works here.

Take an available width of 300 pixels, a left text of 240, a word mark of 100 and a right text of 50. Today the left text gets its 240 pixels, the word mark is offered the remaining 60, and the right text is offered nothing once those 60 are used. If the left text would need 420 pixels, it is capped at 300 and the word mark is offered zero. The username part is the one most likely to be long, since EpicIDLabel accepts a custom usernameLabel.

I want the parts to flow like words in a paragraph: each keeps its natural size, and a part that does not fit starts the next line. Shrinking the font until everything fits would work against users who chose a large font size. Giving the left text a weight and an ellipsis would protect the word mark, but it would cut off the organisation's own wording. Neither is acceptable for a label that tells people what to type.

FlowRow from the foundation layout package comes close to this behaviour, but it has been an experimental API in some Compose releases, and I would have to check which release this module uses. I also need the content to sit at the bottom of the minimum height, as it does in the present Row. A small Layout gives me both with stable API, and the arithmetic involved is short.

So WrappingLabelLayout replaces the Row call and receives the same layoutModifier and the same content. It offers every part the full maximum width instead of the leftover width, so no part is shrunk because of its neighbours. It then passes the measured widths to breakLabelIntoLines, which returns one range of part indices per line. Each part is measured exactly once, which Compose requires of an ordinary layout.

With the first set of widths, breakLabelIntoLines puts the left text alone on the first line, because 240 plus 100 exceeds 300. The word mark and the right text share the second line, because 100 plus 50 fits. The result is the ranges 0..0 and 1..2, the word mark keeps all of its 100 pixels, and the right text starts at 100 on the second line.

With widths of 150, 100 and 40 at the same maximum, the sum is 290 and the only range is 0..2. The parts start at 0, 150 and 250, which are the positions Row gives them with Arrangement.Start. The comparison is strictly greater than, so a line that fills the maximum exactly is not broken. This is what keeps short labels looking the same.

The vertical position needs the same care. The header says that the measured text height sets the label's minimum height, and Alignment.Bottom puts shorter children at the bottom of it. The new layout therefore aligns each part to the bottom of its line, and if the minimum height exceeds the total height of the lines, the spare space goes above the first line. For a single line, that equals the present bottom alignment. If the lines together are taller than the maximum height, the spare space is clamped to zero, so the first line stays at the top and the overflow is at the bottom.

A left text that is wider than the whole label is still capped at the maximum width, so it probably wraps within its own block, and the word mark then starts on the line below. Placing the word mark directly after the last word would mean splitting the text into separate words, or reading line metrics out of the text composable. The enter and exit transitions also work on the left text as one block, so I keep it whole. Any space that begins the right text remains as a small indent if that part starts a line, which I accept.

The number of children is not constant, because a part that has finished its exit transition probably contributes no child at all. The layout must therefore not assume three parts. breakLabelIntoLines works on a list of any length, and for an empty list it returns no lines, which gives a width of zero before the constraints are applied. An unbounded maximum width simply produces a single line, and that also covers a parent asking for the maximum intrinsic width, since Layout derives this from the same measuring code.

There is one visible consequence during a mode change. The enter and exit transitions at the top of the content use expandHorizontally and shrinkHorizontally, so a part's width changes over time. When a wrapped label loses its left text, the word mark stays on the lower line until the two fit together, and then it moves up in a single frame. Animating that step would need extra position state for a case that only occurs with wrapped labels, so I leave it out. Labels that fit on one line throughout the change never meet it.

The surrounding text has to follow. The header says that the parts lie in one row and that the screen reader text is set on that row, and the comment above the hidden text speaks of the visible row. I reword both and add the wrapping rule to the description of EpicIDLabel. Right-to-left languages need nothing special, because placeRelative mirrors the horizontal positions just as Row does. A wrapped label is taller than before, so the places that show it should be checked for a fixed height.

A unit test can pin down breakLabelIntoLines without any UI: both examples above, an exact fit, a first part as wide as the maximum, an empty list and an unbounded width. A Compose test should then place EpicIDLabel in a narrow box in one-field mode and check that it becomes taller than one line. For looking at the result by eye, I add narrow previews for the three modes, with a long custom label in the two that display it. The comment that says each preview passes a blank label has to be limited to the ones below it.

@@ -1,11 +1,12 @@
 /*
  * Draws a login field label that changes with the login mode and animates between the modes.
  * EpicIDLabel builds a full label from string resources, splits it around the Epic ID text with
- * splitStringAtEpicID, and lays out the left text, an animated word mark and the right text in one
- * row. Each part fades in or out depending on the mode. An invisible copy of the full text is
- * measured first, and its height, converted to dp and kept in remembered state, sets both the
- * row's minimum height and the word mark's size. Screen reader text is set once on the row and
- * cleared from every child.
+ * splitStringAtEpicID, and lays out the left text, an animated word mark and the right text side by
+ * side. Parts that do not fit next to each other continue on further lines, so a long username text
+ * never squeezes the word mark. Each part fades in or out depending on the mode. An invisible copy
+ * of the full text is measured first, and its height, converted to dp and kept in remembered state,
+ * sets both the label's minimum height and the word mark's size. Screen reader text is set once on
+ * the layout around the parts and cleared from every child.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -43,6 +45,8 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.brivitra.patientengagement.authentication.login.models.LoginMode
 import com.brivitra.patientengagement.core.R
@@ -121,7 +125,8 @@
 /**
  * Label for the username field. Its contents come from loginMode: OneField shows "left text, gray
  * word mark, right text", EpicID shows only the colored word mark with the key, and any other mode
- * shows only the username text.
+ * shows only the username text. If the parts are too wide for one line, the ones that do not fit
+ * move to the next line at their full size, and the label becomes taller.
  */
 @Composable
 internal fun EpicIDLabel(
@@ -152,7 +157,8 @@
     val minHeight = remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
     Box(contentAlignment = Alignment.TopStart) {
-        // Invisible single-line copy of the full text, measured to size the visible row and word mark
+        // Invisible single-line copy of the full text, measured to set the label's minimum height
+        // and the size of the word mark
         MyChartText(
             text = fullText,
             fontRamp = FontRamp.Subtle,
@@ -172,11 +178,7 @@
                 else -> usernameLabel.ifBlank { context.getString(AuthR.string.wp_login_username) }
             }
         }
-        Row(
-            layoutModifier,
-            Arrangement.Start,
-            Alignment.Bottom
-        ) {
+        WrappingLabelLayout(layoutModifier) {
             val enter = fadeIn(tween(animationDuration)) +
                         expandHorizontally(tween(animationDuration))
             val exit = fadeOut(tween(animationDuration)) +
@@ -225,6 +227,75 @@
 }
 
 /**
+ * Places its children side by side from the start edge and continues on a new line when the next
+ * child does not fit. Children are aligned to the bottom of their line. If the minimum height is
+ * larger than all lines together, the spare space goes above the first line, so a single line sits
+ * at the bottom just as in a Row with bottom alignment.
+ */
+@Composable
+private fun WrappingLabelLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each part is offered the full width, not what the parts before it have left over, so a
+        // long text cannot shrink the word mark.
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(partConstraints) }
+
+        val lines = breakLabelIntoLines(placeables.map { it.width }, constraints.maxWidth)
+        val lineWidths = lines.map { line -> line.sumOf { placeables[it].width } }
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+        val contentHeight = lineHeights.sum()
+
+        val width = constraints.constrainWidth(lineWidths.maxOrNull() ?: 0)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            // Never negative, so the first line stays in view if the lines exceed the maximum height.
+            var lineTop = (height - contentHeight).coerceAtLeast(0)
+            lines.forEachIndexed { lineIndex, line ->
+                val lineBottom = lineTop + lineHeights[lineIndex]
+                var x = 0
+                line.forEach { partIndex ->
+                    val placeable = placeables[partIndex]
+                    placeable.placeRelative(x, lineBottom - placeable.height)
+                    x += placeable.width
+                }
+                lineTop = lineBottom
+            }
+        }
+    }
+}
+
+/**
+ * Distributes parts with the given widths over lines of at most maxWidth and returns the part
+ * indices of each line. A part that fills the line exactly still fits, and a part that is wider
+ * than maxWidth gets a line of its own. For example, widths 240, 100 and 50 with a maxWidth of 300
+ * give the lines 0..0 and 1..2.
+ */
+internal fun breakLabelIntoLines(partWidths: List<Int>, maxWidth: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+
+    partWidths.forEachIndexed { index, partWidth ->
+        if (index > lineStart && lineWidth + partWidth > maxWidth) {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = 0
+        }
+        lineWidth += partWidth
+    }
+
+    if (lineStart < partWidths.size) {
+        lines.add(lineStart..partWidths.lastIndex)
+    }
+
+    return lines
+}
+
+/**
  * Splits at the first occurrence of the Epic ID string and drops that string. For example, if that
  * string were "ID", then "Name or ID here" would give ("Name or ", " here").
  */
@@ -243,7 +314,32 @@
 }
 
 /**
- * Each preview passes a blank label, so the default resource strings are shown.
+ * The narrow previews limit the width, and the ones that show the username text pass a long custom
+ * label. In OneField mode, the word mark has to appear at full size below the username text.
+ */
+@Composable
+internal fun EpicIDLabelNarrowOneFieldPreview() {
+    Box(Modifier.width(160.dp)) {
+        EpicIDLabel("Member number or email address", LoginMode.OneField)
+    }
+}
+
+@Composable
+internal fun EpicIDLabelNarrowEpicIDPreview() {
+    Box(Modifier.width(160.dp)) {
+        EpicIDLabel("", LoginMode.EpicID)
+    }
+}
+
+@Composable
+internal fun EpicIDLabelNarrowLocalUsernamePreview() {
+    Box(Modifier.width(160.dp)) {
+        EpicIDLabel("Member number or email address", LoginMode.Local)
+    }
+}
+
+/**
+ * Each preview below passes a blank label, so the default resource strings are shown.
  */
 @Composable
 internal fun EpicIDLabelOneFieldPreview() {
